The voyage tests check sign-out only while scans are queued, and they check resuming on the gangway only with a voyage id that the test itself stores. An officer signing out with nothing queued, or before choosing a voyage, is not covered. Neither is the launch that follows a choice, a refusal or a sign-out, or a rotation on the gangway. Please cover these cases. Also make the held-back sign-out prove that it leaves the queue, the guest and the sign-off key untouched. Crew rely on the app reopening in the right place. Keep every existing check.

The header of this test class promises two things about the stored session: resuming from it at launch, and sign-out while scans are queued. Both promises are kept narrowly. The resume case assigns `session.voyageID` directly before it launches and waits for "Gangway". The sign-out case goes through a refusal that reads "2 scans still queued" and then through a second tap that succeeds. The plainer paths around these two are what I want to add.

The resume case first. Because the test writes the id itself, it proves that a launch reads a voyage id, but not that tapping a voyage leaves behind something a launch can read. Those are two halves of one promise to the officer, who never writes an id and only taps a row. A case that taps the assigned voyage, closes the activity and launches again joins the halves. It no longer depends on the test using the same format for the id as the app does.

The refused voyage belongs in the same case, because a refusal must leave nothing to resume. If a refused choice stored its id, the next launch would presumably open a gangway for a voyage that is not on the manifest. I can check this without any extra assertion. After the refusal I close the activity and launch again, and the next step is to tap the assigned voyage in the list. That step waits for the departure of the voyage, so a launch that opened anywhere else would time out there.

The rotation case stops too early as well. It recreates the activity on the list, chooses a voyage and waits for "Gangway", so the only rotation it exercises happens before the choice. A tablet at a gangway is at least as likely to be turned while the gangway is open. I therefore recreate the activity a second time after the choice, wait for "Gangway" again, and check that "Choose a voyage" is not shown. That last check matters because waiting for a text alone says nothing about what else is on the screen.

The held-back sign-out is the part where the present assertions let real faults through. After the message appears, the only check is that `staffID()` still names the officer. The session could keep its officer and still have been damaged by the refused attempt. For example, the refusal could drop a scan from the queue after counting it, or replace the sign-off key although no sign-out took place.

The key shows the gap with concrete values. Suppose the key is A before the first tap, a faulty refusal changes it to B, and the successful sign-out changes it to C. The present lines compare only A with C, find them different and pass. With the new check, the key read right after the refusal must equal A, so B fails at once. The same check gives the final `assertNotEquals` its meaning. If `signoffKey("stop")` returned a new value on every call, the final comparison would pass without sign-out doing anything, whereas the equality check would catch that.

The queue works the same way. At the moment of the refusal the screen says 2, so the pending count for the assigned voyage should be 2 in the database as well. Suppose the refusal left only 1 row behind. The present lines do not look at the queue until after the second sign-out, where they expect 0, and a lost row also leads to 0. Reading the count while sign-out is held back tells a scan that was sent apart from a scan that was lost. I also check that the guest is not yet "ASHORE", because the stub server is offline and nothing should have reached it. That makes the later "ASHORE" check evidence that the second sign-out sent the scans.

Then there is sign-out with an empty queue, which is probably the most common kind at the end of a shift. The count is 0, there is nothing to hold back, and a single tap should lead to "Sign in". I want two variants. In one the officer has chosen a voyage and come back from the gangway, so a voyage id has been stored. In the other no voyage has been chosen at all. The second variant matters because the pending count is kept per voyage, and a sign-out that assumes a chosen voyage could fail there.

After the first variant I also launch again. The present lines read a fresh `CrewSession` and check that the token and the voyage id are null. They also press Back to see that the list does not return. What they do not check is the cold start after a sign-out, which is what the next person to pick up the device sees. Closing the activity and launching again must give "Sign in", and the voyage list must not be there.

Three cases now need the same statement of what signed out means: no token, no voyage id and a different sign-off key. I move these assertions unchanged into one helper that takes the earlier key, so the cases cannot drift apart. The parameter is typed `Any?`, because that is all `assertNotEquals` asks for. This way the helper does not restate the type that `signoffKey` returns. Waiting for a departure and then tapping it also becomes a helper, which the rotation and sign-out cases use. It leaves the wait for the result to its caller, since the result may be a gangway or a refusal.

I considered extending the long sign-out case instead of writing new ones. It already goes offline, comes back online, signs out and presses Back, and a further sign-in and sign-out at its end would make a failure hard to place. Separate cases with their own names say which path broke. I also considered setting `session.voyageID` by hand for the empty-queue case. That would bring back the shortcut I am trying to get away from, so the case taps the row and presses Back like an officer.

Each new launch that follows another one needs the earlier scenario closed first. Otherwise two activities could be alive, and a text from the old one could satisfy a wait meant for the new one. The resume case already does this with `launch().use`, and I follow that pattern. For the checks that a text is absent, I let the rule become idle before I count nodes, as the present check after Back does. Both steps move into one small helper, so no case can count too soon.

One launch I leave out on purpose is a relaunch while sign-out is held back. Whether the app should then open the list or the gangway depends on whether leaving the gangway clears the voyage id, and that still has to be checked in the app. I do not want a test to fix an answer that nobody has decided. The new cases also rely on "Sign out" being available on the list before any voyage is chosen. That is probably so, because the existing case finds it there after pressing Back.

No existing assertion goes away. The checks for the token, the voyage id, the key, the empty queue and the missing list after Back all run at the same points in the sign-out case as before. The class header needs new wording, since it speaks only of sign-out while scans are queued and of resuming at launch in general. It should say that sign-out is covered with and without queued scans, and that launches are also checked after a choice and after a sign-out.

@@ -1,9 +1,10 @@
 /*
  * Covers the voyage list and what surrounds it in MainActivity: ordering by departure, refusing a
  * voyage not on the member's manifest, surviving a rotation, and a fallback label for unknown
- * routes. It also checks resuming from the stored session at launch, sign-out while scans are
- * queued, and the version on the status row. Tests sign in on the stub server first where needed
- * and read a fresh CrewSession afterwards to check what was stored.
+ * routes. It also checks resuming from the stored session at launch, including after a choice and
+ * after a sign-out, then sign-out with and without queued scans, and the version on the status
+ * row. Tests sign in on the stub server first where needed and read a fresh CrewSession afterwards
+ * to check what was stored.
  */
 package com.welnerix.rivoyage.crew
 
@@ -40,6 +41,33 @@
     private fun departure(voyage: com.welnerix.rivoyage.crew.api.model.Voyage) =
         java.time.format.DateTimeFormatter.ofPattern("d MMM, HH:mm").format(voyage.departUtc)
 
+    /** Waits until the list shows [voyage] and taps it. The caller waits for what the tap leads to. */
+    private fun choose(voyage: com.welnerix.rivoyage.crew.api.model.Voyage) {
+        rule.waitFor(departure(voyage))
+        rule.onNodeWithText(departure(voyage)).performClick()
+    }
+
+    /** Checks that no node shows [text] once the screen has settled. */
+    private fun assertNotShown(text: String) {
+        rule.waitForIdle()
+        assertEquals(0, rule.onAllNodesWithText(text).fetchSemanticsNodes().size)
+    }
+
+    /** Counts the scans of the assigned voyage that are still waiting to be sent. */
+    private fun pendingScans(db: ScanQueueDb) =
+        runBlocking { db.scans().pendingCount(crewApi.assignedVoyage.id.toString()) }
+
+    /**
+     * Checks that the stored session is signed out: no token, no voyage id, and a sign-off key
+     * other than [keyBefore], which the test read before signing out.
+     */
+    private fun assertSignedOut(keyBefore: Any?) {
+        val after = CrewSession(context)
+        assertNull(after.token)
+        assertNull(after.voyageID)
+        assertNotEquals(keyBefore, after.signoffKey("stop"))
+    }
+
     @Test
     fun voyagesAreListedByDepartureAndTheAssignedOneOpensItsGangway() {
         signIn()
@@ -68,9 +96,13 @@
         val scenario = launch()
         rule.waitFor(departure(crewApi.assignedVoyage))
         scenario.recreate()
-        rule.waitFor(departure(crewApi.assignedVoyage))
-        rule.onNodeWithText(departure(crewApi.assignedVoyage)).performClick()
-        rule.waitFor("Gangway")
+        choose(crewApi.assignedVoyage)
+        rule.waitFor("Gangway")
+
+        // A second rotation, now on the gangway, must not lead back to the list.
+        scenario.recreate()
+        rule.waitFor("Gangway")
+        assertNotShown("Choose a voyage")
     }
 
     @Test
@@ -98,13 +130,32 @@
     }
 
     @Test
+    fun aLaunchAfterAChoiceFollowsWhatTheChoiceStored() {
+        signIn()
+        launch().use {
+            choose(crewApi.otherVoyage)
+            rule.waitFor("This voyage is not on your manifest.")
+        }
+
+        // The refused voyage left nothing to resume, so this launch is back at the list.
+        launch().use {
+            choose(crewApi.assignedVoyage)
+            rule.waitFor("Gangway")
+        }
+
+        // The accepted one is resumed, without the test writing the voyage id itself.
+        launch()
+        rule.waitFor("Gangway")
+        assertNotShown("Choose a voyage")
+    }
+
+    @Test
     fun signOutWaitsForQueuedScansThenClearsTheSession() {
         val session = signIn()
         // Taken before sign-out, to show that sign-out replaces the key.
         val key = session.signoffKey("stop")
         launch()
-        rule.waitFor(departure(crewApi.assignedVoyage))
-        rule.onNodeWithText(departure(crewApi.assignedVoyage)).performClick()
+        choose(crewApi.assignedVoyage)
         rule.waitFor("Guests")
 
         // Going offline keeps the two scans enqueued below from being sent, which holds back
@@ -126,6 +177,10 @@
         // Sign-out is held back while scans are queued, and the session still names the officer.
         rule.waitFor("2 scans still queued", substring = true)
         assertEquals(crewApi.officer.id.toString(), CrewSession(context).staffID())
+        // The refusal neither loses nor sends a scan, and it leaves the sign-off key alone.
+        assertEquals(2, pendingScans(db))
+        assertNotEquals("ASHORE", crewApi.guestState(guest))
+        assertEquals(key, CrewSession(context).signoffKey("stop"))
 
         crewApi.offline = false
         // Back online, the second Sign out sends both scans in order. This leaves the guest ASHORE
@@ -134,16 +189,40 @@
         rule.onNodeWithText("Sign out").performClick()
         rule.waitFor("Sign in")
         assertEquals("ASHORE", crewApi.guestState(guest))
-        assertEquals(0, runBlocking { db.scans().pendingCount(crewApi.assignedVoyage.id.toString()) })
-        val after = CrewSession(context)
-        assertNull(after.token)
-        assertNull(after.voyageID)
-        assertNotEquals(key, after.signoffKey("stop"))
+        assertEquals(0, pendingScans(db))
+        assertSignedOut(key)
 
         Espresso.pressBackUnconditionally()
-        rule.waitForIdle()
         // Back from Sign in does not return to the voyage list.
-        assertEquals(0, rule.onAllNodesWithText("Choose a voyage").fetchSemanticsNodes().size)
+        assertNotShown("Choose a voyage")
+    }
+
+    @Test
+    fun signOutWithNothingQueuedClearsTheSessionForTheNextLaunch() {
+        val key = signIn().signoffKey("stop")
+        launch().use {
+            choose(crewApi.assignedVoyage)
+            rule.waitFor("Guests")
+            Espresso.pressBack()
+            // With an empty queue a single tap is enough.
+            rule.onNodeWithText("Sign out").performClick()
+            rule.waitFor("Sign in")
+        }
+        assertSignedOut(key)
+
+        launch()
+        rule.waitFor("Sign in")
+        assertNotShown("Choose a voyage")
+    }
+
+    @Test
+    fun signOutBeforeAnyVoyageIsChosenClearsTheSession() {
+        val key = signIn().signoffKey("stop")
+        launch()
+        rule.waitFor(departure(crewApi.assignedVoyage))
+        rule.onNodeWithText("Sign out").performClick()
+        rule.waitFor("Sign in")
+        assertSignedOut(key)
     }
 
     @Test
